The birth date dialog offers the month only as a number from 1 to 12. Next to a day wheel, a pair such as 3 and 4 is easy to misread, because day and month order differs between countries, and a wrong birth date is costly to correct later. Callers should be able to ask for a dialog that shows short month names in the user's language, with the max date and min date both still optional. It should be usable from Kotlin and Java. Existing callers keep their numeric months, and the callback still receives the month as a number counted from 1.

The month wheel works with plain integers counted from 1, and nothing in the class turns those integers into words. For any day up to 12, the user sees two small numbers side by side and has to know which wheel is which. The class already switches to dayPickerUsa for the US locale, so it acknowledges that the expected layout depends on the country. The month itself still gives no hint.

Take a selected date of 4 March 2001 with no min date. The month picker holds 3 and the day picker holds 4, so the user reads 3 and 4. With month names turned on in an English locale, the month picker still holds 3 but shows "Mar". The OK button reads the picker's value and not its text, so the callback still receives 4, 3 and 2001.

I want this to be opt-in, because existing screens may have been laid out and checked with numbers. The obvious option is a boolean parameter with a default value on create, but that is not compatible. Some callers are Java activities and fragments that pass every argument by position, and Java does not see Kotlin default values. Kotlin callers pass a trailing lambda, so the callback also has to stay last. A separate factory, createWithMonthNames, leaves every existing call compiling and behaving as before.

The new factory takes both maxDate and minDate as nullable parameters. That way one function covers callers with an upper bound only and callers with both bounds, and I do not need a second names variant. It delegates to showDialogWithMin, which stores whatever minDate it gets, so a null there simply means no min date. I mark the factory with @JvmStatic, since Java code already uses this dialog and should not have to go through Companion.

The flag has to be set on the instance before showDialogWithMin runs, because that call hands the fragment to the fragment manager and onViewCreated reads the flag later. An instance that the system recreates would have the flag back at false. That should not matter, because such an instance also lacks its title and callback, and it probably closes itself for that reason. I therefore do not save the flag in the instance state.

For the display itself, NumberPicker offers two routes: an array of displayed values or a formatter. The array is indexed from the picker's current minimum, not from 1. If the min date moves the minimum to 3, a twelve-entry array would label value 3 as January unless it were rebuilt each time the bounds move. refreshPickers recomputes the month range on every month or year change, so that coupling would be easy to break. A formatter receives the actual value, so 3 always maps to March, whatever the bounds are.

The names come from SimpleDateFormat with the pattern "LLL" and the default locale. "LLL" is the standalone form of the month, while "MMM" is the form used inside a full date. In some languages the two differ, for example in Catalan, where the in-date form can carry a preposition. On a wheel the month stands alone, so the standalone form is the right one. I build the twelve names once when the view is created, because the picker calls its formatter repeatedly while the wheel scrolls.

The formatter looks up the name at month - 1 and falls back to the plain number when there is no such entry. The range should always stay within 1 to 12, because refreshPickers has already run by the time I install the formatter. Still, a label lookup is a poor reason to crash the dialog if the layout ever allows another value. The order also means the month change listener, which is registered right after, needs no change: it receives the numeric newVal and passes it to refreshPickers as before.

One thing I have to check on a device is width. A short month name is wider than two digits, and in some languages the short form runs to four or five characters. The picker does not necessarily widen itself for formatter output, so the month wheel should be viewed in a few locales before a screen adopts the new factory. Screens that stay with create or createWithMin are unaffected, because the formatter is only installed when showMonthNames is true.

A test should open the dialog through createWithMonthNames with 4 March 2001 selected, press OK and expect the callback to receive 4, 3 and 2001. A second case should use a min date of 10 March in the selected year and check that value 3 is labelled with the name for March, which would catch any indexing from the minimum. A third should open the dialog through create and confirm that the month label is still numeric. Locale.getDefault() should be fixed in each case, because both the names and the choice of day picker depend on it.

@@ -4,7 +4,8 @@
  * on a new instance and adds it to the activity's fragment manager. onViewCreated then seeds the
  * pickers from the selected date, or the current time when there is none, and applies the bounds.
  * Each month or year change runs refreshPickers, which recomputes the month and day ranges from
- * maxCalendar and minDateTime.
+ * maxCalendar and minDateTime. The month picker shows numbers, or short month names in the default
+ * locale when the instance comes from createWithMonthNames.
  */
 package app.fragments
 
@@ -22,6 +23,7 @@
 
 import logging.Logger
 import org.joda.time.DateTime
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -39,6 +41,11 @@
     private lateinit var title: String
     private var maxCalendar: Calendar? = null
     private var minDateTime: DateTime? = null
+    /**
+     * Only changes how the month picker labels its values. The values themselves stay numbers
+     * counted from 1.
+     */
+    private var showMonthNames = false
     private var _binding: DialogDatePickerBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -90,6 +97,27 @@
             d.showDialogWithMin(context, callback, title, selectedDate, maxDate, minDate)
             return d
         }
+
+        /**
+         * Works like createWithMin but labels the months with their short names in the default
+         * locale. Both maxDate and minDate may be null, which leaves that side without a bound
+         * from the caller. The callback still receives the month as a number counted from 1.
+         */
+        @JvmStatic
+        fun createWithMonthNames(
+            context: FragmentActivity,
+            title: String,
+            selectedDate: Date?,
+            maxDate: Date?,
+            minDate: Date?,
+            callback: Function3<Int, Int, Int, Unit>
+        ): BirthDatePicker {
+            val d = BirthDatePicker()
+            // Set before the fragment is added, because onViewCreated reads it.
+            d.showMonthNames = true
+            d.showDialogWithMin(context, callback, title, selectedDate, maxDate, minDate)
+            return d
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +198,9 @@
         // Runs once with the seeded values so the day range matches the starting month before the
         // user changes anything.
         refreshPickers(binding.monthPicker.getValue(), binding.yearPicker.getValue())
+        if (showMonthNames) {
+            applyMonthNames()
+        }
         binding.monthPicker.setOnValueChangedListener { _, _, newVal ->
             refreshPickers(newVal, binding.yearPicker.value)
         }
@@ -339,4 +370,20 @@
             dayPickerUsa.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Labels month 1 with the short name of January and so on. A formatter gets the picker's
+     * actual value, so the names stay right when the min date raises the picker's minimum, while
+     * displayed values would be counted from that minimum.
+     */
+    private fun applyMonthNames() {
+        // LLL is the standalone form of the month name, for use outside a full date.
+        val monthFormat = SimpleDateFormat("LLL", Locale.getDefault())
+        val monthNames = (1..12).map { month ->
+            monthFormat.format(GregorianCalendar(2000, month - 1, 1).time)
+        }
+        binding.monthPicker.setFormatter(NumberPicker.Formatter { month ->
+            monthNames.getOrElse(month - 1) { month.toString() }
+        })
+    }
 }
